Brand switchers built on PrivoMexLayoutNewBinding can only reach the four brand options through four separate fields. Anything that needs to treat them as a group, such as iterating, finding the option at a given position, or working out which option a clicked view is, must rebuild the ordering by hand. The binding should expose the options as one ordered, read-only group, offer lookup by position and by view, and resolve them in a single pass. The current fields, the lookup order and the missing-view error must all stay exactly as they are.

Today the binding holds the four brand options as independent final fields, brandOption1 through brandOption4, plus currentBrand. Nothing in the class records that the four options form an ordered set. That order exists only in the field names and in the sequence of four near-identical lookup blocks in bind.

Both places in the program that build this binding pass its brandOption1 through brandOption4 one by one to whatever wires up the switcher, and pass currentBrand as selectedBrand. Each caller spells out the order on its own. Any code that later needs "the option at position n" or "which option is this view" has to hand-roll a switch or an array, and every copy has to agree with the layout's order.

The class is the natural owner of that order, because it is the one place that already knows the option IDs and resolves them. I want it to publish the options as an ordered, unmodifiable group, which I will call brandOptions. Alongside it I want a position lookup, a count, and a reverse lookup from a view to its position.

The existing fields stay exactly as they are: same names, same types, same @NonNull. Both callers keep compiling and keep receiving the same views. The group is purely additive.

For the group's type I use a List<MaterialTextView> wrapped with Collections.unmodifiableList over Arrays.asList. A raw public array would let any caller overwrite entries and silently desynchronise the group from the individual fields. The unmodifiable wrapper prevents that, and it needs only standard-library imports.

The list is built in the private constructor from the same four parameters that fill the individual fields. That makes brandOptions.get(0) the identical object as brandOption1, and so on up to index 3.

I also reconsidered the constructor signature. Changing it to take an array would be neater, but the constructor is the single point where the fields are assigned. Keeping its four explicit parameters keeps that assignment obvious, and the constructor is private, so nobody outside depends on it either way.

The lookup side of bind is the second half of the change. Today the four option lookups are copy-pasted blocks, each setting id, calling ViewBindings.findChildViewById, and breaking out of the missingId block on null. Now that the order is meant to be a single source of truth, it makes sense for bind to resolve the options from one ordered table of IDs. That table is a private static int array holding R.id.brand_option_1 through R.id.brand_option_4 in that order, and bind loops over it.

Each pass of the loop still sets id before the lookup and still breaks to missingId on the first null. The reporting after the block is unchanged: it still calls getResourceName(id) and throws the same NullPointerException with "Missing required view with ID: " prefixed. The current_brand lookup stays as its own step after the loop, because it has a different type and is not an option.

I considered letting bind collect every missing ID before throwing. That would change the exception text callers may match on, and the task keeps the message as it is. So the first-missing-wins behaviour stays.

I checked definite assignment, since id is declared outside the labelled block. Every break out of missingId happens right after an assignment to id on that path, inside the loop body or in the current_brand step. The block itself ends in a return, so the compiler accepts id as assigned where the message is built.

Here are two examples. First, suppose the views under rootView have brand_option_1 and brand_option_3 but no brand_option_2. Under the present lines, the first block passes, id becomes R.id.brand_option_2, the lookup returns null, and the exception names brand_option_2. Under the new lines, pass i = 0 succeeds, pass i = 1 sets id to BRAND_OPTION_IDS[1], which is R.id.brand_option_2, and gets null. The exception is therefore the same.

Second, take a fully bound view where a click handler receives the brand_option_3 view. Today there is no way to ask the binding for its position. With the new lines, indexOfBrandOption returns 2, getBrandOption(2) hands back that same view, and getBrandOptionCount() returns 4. The comment in bind that walks through a missing brand_option_4 stays accurate, so I keep it, moved to sit above the loop.

For edge cases: getBrandOption with a negative position or one at or beyond the count throws IndexOutOfBoundsException naming the bad position and the valid range. For position 4 the message reads "Brand option position 4 outside 0..3". indexOfBrandOption accepts null and returns -1 for it, so it is marked @Nullable, which needs that annotation imported. It compares by identity with ==, because the question is "is this one of my views", not equality. It also returns -1 for currentBrand or any unrelated view.

The static ID table is declared before any use and is initialised at class load. It never changes, so bind and the list always agree on order. The class javadoc gains a sentence about the ordered group, and the header comment about resolving five IDs in order remains true.

A test should pin down several things. brandOptions contains exactly brandOption1 to brandOption4, in that order and by identity. Attempts to modify brandOptions throw UnsupportedOperationException. getBrandOption rejects -1 and 4. indexOfBrandOption returns 0 to 3 for the options and -1 for currentBrand and for null. Finally, a root missing any single option ID still produces a NullPointerException whose message names that ID, including the case where brand_option_1 is the missing one, so the loop's first pass is covered.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.valvirex.mobile.bananarepublic.R;
@@ -19,9 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Same scheme as PrivoMexLayoutBinding, with a fourth option and no
  * selected_brand_background. Its root is the parent it was inflated into.
+ *
+ * <p>Besides the individual fields, the options are exposed in layout order as brandOptions,
+ * with lookups by position and by view.
  */
 public final class PrivoMexLayoutNewBinding implements ViewBinding {
   @NonNull
@@ -42,6 +50,18 @@
   @NonNull
   public final AppCompatImageButton currentBrand;
 
+  /**
+   * The four brand options in layout order, brand_option_1 first. The list cannot be modified
+   * and holds the same views as brandOption1 to brandOption4.
+   */
+  @NonNull
+  public final List<MaterialTextView> brandOptions;
+
+  /** IDs of the brand options, in the order bind resolves them. */
+  private static final int[] BRAND_OPTION_IDS = {
+      R.id.brand_option_1, R.id.brand_option_2, R.id.brand_option_3, R.id.brand_option_4
+  };
+
   private PrivoMexLayoutNewBinding(@NonNull View rootView,
       @NonNull MaterialTextView brandOption1, @NonNull MaterialTextView brandOption2,
       @NonNull MaterialTextView brandOption3, @NonNull MaterialTextView brandOption4,
@@ -52,12 +72,50 @@
     this.brandOption3 = brandOption3;
     this.brandOption4 = brandOption4;
     this.currentBrand = currentBrand;
+    this.brandOptions = Collections.unmodifiableList(
+        Arrays.asList(brandOption1, brandOption2, brandOption3, brandOption4));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the brand option at the given zero-based position, so 0 gives brandOption1.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below
+   *     getBrandOptionCount()
+   */
+  @NonNull
+  public MaterialTextView getBrandOption(int position) {
+    if (position < 0 || position >= brandOptions.size()) {
+      throw new IndexOutOfBoundsException("Brand option position " + position
+          + " outside 0.." + (brandOptions.size() - 1));
+    }
+    return brandOptions.get(position);
+  }
+
+  /** Returns how many brand options the layout has. */
+  public int getBrandOptionCount() {
+    return brandOptions.size();
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the brand options, or -1 if it is
+   * null or not one of them. Views are compared by identity.
+   */
+  public int indexOfBrandOption(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < brandOptions.size(); i++) {
+      if (brandOptions.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -79,31 +137,17 @@
     // Each lookup records its ID first, so a missing view can be reported by name.
     int id;
     missingId: {
-      id = R.id.brand_option_1;
-      MaterialTextView brandOption1 = ViewBindings.findChildViewById(rootView, id);
-      if (brandOption1 == null) {
-        break missingId;
-      }
-
-      id = R.id.brand_option_2;
-      MaterialTextView brandOption2 = ViewBindings.findChildViewById(rootView, id);
-      if (brandOption2 == null) {
-        break missingId;
-      }
-
-      id = R.id.brand_option_3;
-      MaterialTextView brandOption3 = ViewBindings.findChildViewById(rootView, id);
-      if (brandOption3 == null) {
-        break missingId;
-      }
-
-      // Example: if the views under rootView have brand_option_1 to brand_option_3 but no
-      // brand_option_4, the first three lookups pass, id becomes R.id.brand_option_4, and the
-      // exception names brand_option_4.
-      id = R.id.brand_option_4;
-      MaterialTextView brandOption4 = ViewBindings.findChildViewById(rootView, id);
-      if (brandOption4 == null) {
-        break missingId;
+      // The brand options are resolved in layout order. Example: if the views under rootView
+      // have brand_option_1 to brand_option_3 but no brand_option_4, the first three lookups
+      // pass, id becomes R.id.brand_option_4, and the exception names brand_option_4.
+      MaterialTextView[] brandOptions = new MaterialTextView[BRAND_OPTION_IDS.length];
+      for (int i = 0; i < BRAND_OPTION_IDS.length; i++) {
+        id = BRAND_OPTION_IDS[i];
+        MaterialTextView brandOption = ViewBindings.findChildViewById(rootView, id);
+        if (brandOption == null) {
+          break missingId;
+        }
+        brandOptions[i] = brandOption;
       }
 
       id = R.id.current_brand;
@@ -113,8 +157,8 @@
       }
 
       // No cast is needed here, because rootView is stored as a plain View.
-      return new PrivoMexLayoutNewBinding(rootView, brandOption1, brandOption2, brandOption3,
-          brandOption4, currentBrand);
+      return new PrivoMexLayoutNewBinding(rootView, brandOptions[0], brandOptions[1],
+          brandOptions[2], brandOptions[3], currentBrand);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
